Track order rows treat missing details as real ones. A file name of "-" or only spaces still offers the download link and hides a valid receipt, and a receipt of spaces or " - " still offers the receipt action. The labels have the same gap: a blank seller or date is passed on as it is, and an absent price or count would read "null".

Blank values and "-" should count as missing for both receipt and file name, and a missing seller, price, count or date should show "-". Real values must appear exactly as today, and action ids and order must stay.

The rows decide in three spots whether an order detail exists, and each spot uses its own idea of missing. The receipt check rejects null, empty and the exact string "-". The file name check rejects only null and empty. The label binding rejects nothing at all. A detail that the server leaves out can therefore count as absent in one place and as real in the next, within the same row.

The receipt condition is the telling one. Its comparison with "-" shows that the order data can carry a dash where there is no value. The file name arrives in the same response object, so it probably follows the same habit, yet nothing compares it with a dash. I still have to check against real responses how often that happens, but the condition is wrong for such a value either way, because a dash is never a usable file name.

The file name matters twice, which makes the error worse. It decides whether 109, the download link, is offered, and it also blocks 108, the receipt action. A false positive on the file name does not merely add a useless entry. It also removes the useful one, and the buyer is left with a link to nothing and no way to the receipt from that row.

Take an order with postReceiptNumber "48213" and fileName "-". Under the present lines the receipt passes its two tests, but fileName.isNullOrEmpty() is false for "-", so 108 is dropped, and the later check then adds 109. With one shared rule the file name counts as missing, so 108 is offered and 109 is not. That is the right pair for an order that has a receipt and no file.

The opposite slip concerns whitespace. A postReceiptNumber of " - " or of three spaces is not empty and is not equal to "-", so with an empty fileName the row offers 108 although there is no receipt behind it. If the value is trimmed before it is judged, both count as missing and 108 is left out. The exact "-" that is already rejected today stays rejected.

The labels are the display side of the same gap. Seller and date go to setValue as they come, so a blank one reaches the label blank. Price and count go through toString, which turns a null into the word "null". I have not confirmed that the response model allows a null price or count, but if it does, the buyer would read that word in the row. A dash says the same thing honestly, and the data already uses it for this.

I want one predicate that answers whether a detail is missing, and everything else built on it. It takes Any? rather than String?, because the labels cover price and count as well as text, and price and count are evidently not handed over as strings today. A null becomes missing directly, and anything else is judged by its trimmed text. A count of 0 has the text "0", so it remains a real value and is still shown.

The display helper returns the dash for a missing detail and otherwise the plain toString of the value. I deliberately do not return the trimmed text. Trimming is only for judging, and a seller name with a stray space at the end should reach the label exactly as it does today. For a price of 1250000 the label gets "1250000" before and after, with no grouping or currency, since formatting is a separate question.

A smaller remedy would be to add another comparison with "-" to each file name check and leave the rest alone. That fixes the first example but repeats the rule in three conditions, and the whitespace cases would need a trim in each. It is precisely this kind of repetition that lets the receipt check and the file name check disagree, so I prefer to name the two facts, whether there is a receipt and whether there is a file, once at the top of getActions.

Naming the file fact once has a second benefit. The rule that 108 and 109 exclude each other currently depends on two separate expressions being exact opposites. With a single value, one condition uses it and the other uses its negation, so they cannot disagree however the definition of missing changes later. An order with neither detail gets neither action, which is the present result for null and empty values too.

I keep the rule private to this adapter. The extension isNotNullOrEmpty is imported from a shared utility package, and other screens probably use it with its literal meaning, so teaching it about dashes would change results far from here. Once both conditions rest on the new predicate, these lines no longer need that import, and it can go.

Callers are not affected in how they use the class. TrackOrderFragment builds the adapter with itself and a trailing lambda, and the constructor keeps that form. What changes for it is only which actions a row with placeholder values offers, and the text of labels for missing details. The ids themselves and the order in which the blocks run stay as they are.

Some comments would become false and have to follow. The one on 108 speaks of an empty fileName, and the one on 109 speaks of a non-empty file name. Both should refer to a missing or present detail instead. The closing remark about the smallest list, [113, 110, 117], still holds, but it should say that a dash or blank value counts as no receipt and no file. The remark on plain toString also needs its exception for missing values.

A test should pin the pairs of receipt and file name. A receipt of "48213" with a file name of null, "", "  " or "-" should give 108 without 109. The same receipt with "order.zip" should give 109 without 108. A receipt of " - " with no file should give neither. For the labels, a null or blank seller should come out as "-", a count of 0 as "0", and a name with surrounding spaces unchanged. These cases cover the new rule and also guard the values that must not move.

@@ -5,6 +5,10 @@
  * adapter receives that list along with the click callback. Binding runs the base class first,
  * then casts the holder to this ViewHolder, which works because onCreateViewHolder only creates
  * that type.
+ *
+ * Order details can be absent in the response: null, blank, or the placeholder "-". isMissing is
+ * the one rule for that. getActions uses it for the receipt and the file name, and the labels use
+ * it through displayDetail, so a detail is never absent in one place and real in another.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.buy.trackOrder
 
@@ -14,7 +18,6 @@
 import ir.zentevia.app.R
 import ir.zentevia.app.model.MyEsamProductActionModel
 import ir.zentevia.app.model.response.myEsam.TrackOrderResponse
-import ir.zentevia.app.utility.extension.isNotNullOrEmpty
 import ir.zentevia.app.view.anko.myEsamProductItem.buy.MyEsamTrackOrderItem
 import ir.zentevia.app.view.customView.myEsamProductLabel.MyEsamTextLabelView
 import ir.zentevia.app.view.page.mainActivity.MainActivityBaseFragment
@@ -38,13 +41,14 @@
         // the base adapter.
         val actions = arrayListOf<MyEsamProductActionModel>()
 
+        // Both facts are settled once, because the file name decides over 108 as well as 109.
+        val hasReceipt = !isMissing(dataSet.postReceiptNumber)
+        val hasFile = !isMissing(dataSet.fileName)
+
         //___[ID 108]___
-        if (dataSet.postReceiptNumber.isNotNullOrEmpty() &&
-            dataSet.postReceiptNumber != "-" &&
-            dataSet.fileName.isNullOrEmpty()
-        ) {
-            // 108 needs a receipt that is non-empty, is not the literal "-" and comes with an
-            // empty fileName. For example, postReceiptNumber "-" gives no 108.
+        if (hasReceipt && !hasFile) {
+            // 108 needs a real receipt and no file. For example, postReceiptNumber "-" or " - "
+            // gives no 108, while fileName "-" counts as no file and does not block it.
             actions.add(
                 MyEsamProductActionModel(
                     108,
@@ -90,9 +94,10 @@
         }
 
         //___[ID 109]___
-        if (dataSet.fileName.isNotNullOrEmpty()) {
-            // fileName makes 109 and 108 exclude each other: a non-empty file name adds the
-            // download link and blocks the receipt action.
+        if (hasFile) {
+            // hasFile makes 109 and 108 exclude each other: a real file name adds the download
+            // link and blocks the receipt action. A blank or "-" file name has nothing to
+            // download, so it adds no link.
             actions.add(MyEsamProductActionModel(109, R.string.download_link, R.drawable.ic_link))
         }
 
@@ -117,7 +122,8 @@
         )
 
         // 113 and 117 are always added, so every row has at least three actions. A row with a null
-        // disputeId and no receipt, file or delay flags gets [113, 110, 117].
+        // disputeId and no receipt, file or delay flags gets [113, 110, 117]. A receipt or file
+        // name that is blank or "-" counts as none here.
         return actions
     }
 
@@ -136,13 +142,47 @@
         super.onBindViewHolder(holder, position, dataSet, viewType)
 
         with(holder as ViewHolder) {
-            lblSellerName.setValue(dataSet.sellerUsername)
-            // Price and count are shown with plain toString, so no number formatting or currency
-            // is applied here.
-            lblPrice.setValue(dataSet.price.toString())
-            lblCount.setValue(dataSet.count.toString())
-            lblDate.setValue(dataSet.date)
-        }
+            // A missing detail is shown as "-", never as an empty label or the word "null".
+            lblSellerName.setValue(displayDetail(dataSet.sellerUsername))
+            // Price and count that are present are shown with plain toString, so no number
+            // formatting or currency is applied here.
+            lblPrice.setValue(displayDetail(dataSet.price))
+            lblCount.setValue(displayDetail(dataSet.count))
+            lblDate.setValue(displayDetail(dataSet.date))
+        }
+    }
+
+    /**
+     * Tells whether an order detail is absent: null, blank, or only the placeholder "-".
+     *
+     * Surrounding spaces are ignored, so " - " is missing as well. A number is judged by its
+     * text, so a count of 0 is a real value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        val text = value?.toString()?.trim()
+        return text.isNullOrEmpty() || text == MISSING_DETAIL
+    }
+
+    /**
+     * Returns the text a label shows for an order detail.
+     *
+     * A missing detail gives the placeholder. Any other value is returned as it is, without
+     * trimming or formatting.
+     */
+    private fun displayDetail(value: Any?): String {
+        return if (isMissing(value)) {
+            MISSING_DETAIL
+        } else {
+            value.toString()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Stands for an absent detail, both in the response and on the labels.
+         */
+        private const val MISSING_DETAIL = "-"
     }
 
     class ViewHolder(itemView: View) :
